Tapping the buy button on the VIP revive-discount panel can open several VIP dialogs on top of each other. This happens on a quick double tap, or when a tap lands before the first dialog covers the panel. Each dialog registers its own hide check, so a player who buys in one dialog and then closes the rest makes the revive dialog rebuild its bottom boxes once per dialog. Tapping again after the VIP state is applied can also open a pointless purchase dialog. The panel should open at most one VIP dialog at a time and trigger the rebuild only once.

Right now btnBuyClicked does the same thing on every call. It creates a fresh VipDialog("VipReviveOff"), adds it to the stage, shows it and attaches a HideOnce FDialogCall. That call checks VipM.isVIP() and, if it is true, calls vipReviveOffGiftBuyed, which calls reviveDialog.reShowBottomPageBoxs(). Nothing records that a dialog is already open. The BtnClickGray listener probably only handles the pressed look and does not debounce, and the button stays touchable the whole time.

So two clicks that both arrive before the first dialog takes input produce two VipDialogs and two hide calls. A double tap in one frame can do this, and so can a tap during the dialog's show animation, when it probably does not yet cover the panel. Take the case where the player buys VIP in the top dialog. That dialog hides, VipM.isVIP() is true, and the revive boxes are rebuilt. The second dialog is still open underneath, still offering a purchase the player has already made. When it closes, its hide call also sees VipM.isVIP() as true, and reShowBottomPageBoxs runs a second time from a panel the first rebuild has probably already detached. A single purchase should cause exactly one rebuild, so this is a real bug in the panel's own job.

The second case has the same cause. If the rebuild somehow keeps this panel on screen, or the player taps during the rebuild, the button still opens a new VipDialog even though the VIP state has already been applied. The panel has no memory that its offer is used up.

I want the panel to track two facts: which VIP dialog it has open, if any, and whether it has already asked the revive dialog to rebuild. I will add a VipDialog field, openVipDialog, that is set when the dialog is created and cleared in the hide call. I will also add a boolean, vipApplied, that vipReviveOffGiftBuyed sets the first time it runs. btnBuyClicked returns at once if either is set. vipReviveOffGiftBuyed returns at once if vipApplied is already true, so the rebuild runs only once even if a subclass or a later path reaches it again. The method stays protected with the same name and signature. The ReviveDialog caller still builds the panel with (this, revivePrice), and the tests that look the panel up by class are unaffected.

I also want the button to stop looking and acting live while the dialog is open. I will set btnBuy to Touchable.disabled when the dialog opens. The hide call restores Touchable.enabled only when the player is still not VIP, which is the case where they closed without buying and the offer should stay usable. When the player did become VIP, the button stays disabled, which matches vipApplied. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. That is part of scene2d, which the file already uses for Group and Actor. I use setTouchable directly rather than U.disTouch, because the file shows no matching helper in U for turning touch back on.

I considered relying on the touchable switch alone. But a second click event that the input pipeline has already delivered in the same frame may still reach the listener, so the field check is the real guard and the touchable state is the visible half. I also considered comparing d with the stored dialog in the hide call before clearing it. Since no second dialog can be open from this panel any more, clearing unconditionally is simpler and always correct.

I keep the order of the existing steps in btnBuyClicked: add to stage, show, then addDialogCall. Only the early return, the field assignment and the touchable switch come before them. The existing comment about HideOnce firing however the dialog was closed stays true, and it matters here. openVipDialog is cleared only through that call, so if some close path skipped it, the button would stay locked. The comment says every close fires it, so the lock is always released. The file's header comment says pressing the button opens a VipDialog and the rebuild follows the next hide. I will reword it to say that further presses are ignored while a dialog is open or after VIP is applied, and that the rebuild is requested once.

Here are two examples. Case one: the player taps twice quickly, buys in the top dialog, then closes the second. Today there are two VipDialogs, two hide calls that both see isVIP true, and two calls to reShowBottomPageBoxs. With the new lines, the second tap finds openVipDialog set and returns. There is one dialog, one hide call, one rebuild, vipApplied becomes true, and btnBuy stays disabled. Case two: the player taps once and closes without buying. Today the hide call sees isVIP false and does nothing, and the button works again. With the new lines, the hide call clears openVipDialog and sees isVIP false, so it skips the rebuild and sets btnBuy back to Touchable.enabled. A later tap opens a new dialog as before.

A test should show three things. Two consecutive btnBuyClicked calls add only one VipDialog to the stage. Closing a dialog without VIP lets the next click open another. With VIP granted, closing the dialog calls reShowBottomPageBoxs exactly once, and a further click opens nothing. The existing test helpers that search for the panel by class can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a VIP revive-discount panel from a page layout, filling its labels with the store price,
  * the player's coin amount and the discounted revive cost, and adding a looping sweep animation.
- * Pressing the buy button opens a VipDialog. When that dialog next hides, the panel checks whether
- * the player is now VIP and, if so, asks the owning ReviveDialog to rebuild its bottom page boxes.
+ * Pressing the buy button opens a VipDialog; while that dialog is open, or once the VIP state has
+ * been applied, further presses are ignored. When the dialog hides, the panel checks whether the
+ * player is now VIP and, if so, asks the owning ReviveDialog once to rebuild its bottom page boxes.
  */
 package com.badlogic.gdx.vip;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.util.StringUtil;
 import com.badlogic.gdx.util.U;
@@ -35,6 +37,10 @@
     Group btnBuy;
     VLabel lbBtn;
     VLabel lbCoinDst;
+    /** The VipDialog opened from this panel while it is showing, otherwise null. */
+    VipDialog openVipDialog;
+    /** Set once the revive dialog has been asked to rebuild for the new VIP state. */
+    boolean vipApplied;
 
     public VipReviveOffGiftBox(ReviveDialog reviveDialog, int coinInBag) {
         setTransform(false);
@@ -80,7 +86,15 @@
     }
 
     protected void btnBuyClicked() {
+        // A tap that lands before the VipDialog covers the panel, or one after the VIP state has
+        // already been applied, must not open another dialog: each dialog would add its own hide
+        // call and the revive boxes would be rebuilt once per dialog.
+        if (openVipDialog != null || vipApplied) {
+            return;
+        }
         VipDialog vd = new VipDialog("VipReviveOff");
+        openVipDialog = vd;
+        btnBuy.setTouchable(Touchable.disabled);
         this.getStage().addActor(vd);
         vd.show();
         // The HideOnce call fires when the dialog hides, however it was closed, so VIP status is
@@ -88,14 +102,24 @@
         vd.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
             @Override
             public void call(FocusDialog d) {
+                // Only one dialog is ever open from this panel, so this hide always belongs to it.
+                openVipDialog = null;
                 if (VipM.isVIP()) {
                     vipReviveOffGiftBuyed();
+                } else {
+                    // Closed without buying: the offer stays, so the button works again.
+                    btnBuy.setTouchable(Touchable.enabled);
                 }
             }
         });
     }
 
     protected void vipReviveOffGiftBuyed() {
+        // The rebuild is requested only once, however many times this is reached.
+        if (vipApplied) {
+            return;
+        }
+        vipApplied = true;
         // The revive dialog rebuilds its bottom boxes, so the panel's parent reflects the new VIP
         // state.
         reviveDialog.reShowBottomPageBoxs();
